The offer card drawing in the reward shop picks its fill, outline, price text and price colour through chained conditionals that each re-test whether the offer is claimed. Make the claimed and available looks readable at a glance, with every card drawn exactly as today.

A card has two basic states, claimed or still available, and the available state varies further with hover and affordability. The present code never states that directly. The fill is a conditional nested inside another, the outline repeats the same nesting inline as a drawing argument, and the price label and its colour each test unavailable again. To learn what a claimed card looks like, I have to pick the first arm out of five separate expressions, and someone adjusting one of them can easily miss its partner.

I want to branch once on unavailable where the card's frame is chosen and once where the price is chosen, setting the paired values together. Inside the available branch, hovered and affordable remain plain two-way conditionals, which read fine on their own. A full three-way chain of branches for the frame would also work, but it spells out more assignments without making the claimed case any clearer. Merging both decisions into a single block at the top would separate the price from the comment and the draw call it belongs to, so I keep two blocks.

The precedence has to survive. A claimed card under the cursor has fill -14935525 and outline -12304836 now, and gets the same pair from the claimed branch, because hovered is only consulted for available cards. An available card costing 5 with 3 seals held has affordable false, so it shows the cost text in RED before and after; with 5 seals it is GOLD. A claimed card is MUTED whatever the seal count.

The variables are declared without initial values, so the compiler rejects any branch that forgets one. The existing comments about claimed cards winning over hover and replacing the price remain accurate. A test, if one is wanted, should pin the claimed-and-hovered combination and the boundary where the seal count equals the cost, since those are where a reordered condition would show.

@@ -128,9 +128,17 @@
         boolean affordable = this.snapshot.sealCount() >= offer.cost();
         boolean hovered = inside(mouseX, mouseY, x, y, CARD_WIDTH, CARD_HEIGHT);
         // Unavailable wins over hover, so a claimed card keeps its dim look under the cursor.
-        int background = unavailable ? -14935525 : hovered ? -13097177 : -14147294;
+        int background;
+        int border;
+        if (unavailable) {
+            background = -14935525;
+            border = -12304836;
+        } else {
+            background = hovered ? -13097177 : -14147294;
+            border = hovered ? -4691394 : -10334139;
+        }
         graphics.m_280509_(x, y, x + CARD_WIDTH, y + CARD_HEIGHT, background);
-        graphics.m_280637_(x, y, CARD_WIDTH, CARD_HEIGHT, unavailable ? -12304836 : hovered ? -4691394 : -10334139);
+        graphics.m_280637_(x, y, CARD_WIDTH, CARD_HEIGHT, border);
         graphics.m_280480_(new ItemStack(offer.icon()), x + 9, y + 14);
         graphics.m_280614_(this.f_96547_, Component.m_237115_(offer.titleKey()), x + 34, y + 7,
                 unavailable ? MUTED : TEXT, false);
@@ -142,10 +150,15 @@
         }
         // Claimed cards show a claimed label instead of the price. Otherwise the cost is passed as
         // the argument of the cost translation.
-        Component cost = unavailable
-                ? Component.m_237115_("gui.fantasyweapons.ember_reward.claimed")
-                : Component.m_237110_("gui.fantasyweapons.ember_reward.cost", offer.cost());
-        int costColor = unavailable ? MUTED : affordable ? GOLD : RED;
+        Component cost;
+        int costColor;
+        if (unavailable) {
+            cost = Component.m_237115_("gui.fantasyweapons.ember_reward.claimed");
+            costColor = MUTED;
+        } else {
+            cost = Component.m_237110_("gui.fantasyweapons.ember_reward.cost", offer.cost());
+            costColor = affordable ? GOLD : RED;
+        }
         graphics.m_280614_(this.f_96547_, cost, x + CARD_WIDTH - this.f_96547_.m_92852_(cost) - 10, y + 17, costColor, false);
     }
 
